Let the user close the review dialog early once they have given a rating. Today the dialog ignores the back button and outside taps for its whole life, so after choosing a rating the user is held there for two or three seconds with nothing left to do. After a rating, a back press or a tap outside should close the dialog at once, and the matching callback should run straight away, still off the main thread and only once. Before any rating the dialog must stay as it is, and a user who just waits should notice no difference.

The rating handler treats a rating as a decision with a wait attached. A rating of 4 or more starts a job that waits 2 seconds, calls callBack with the rating and dismisses the dialog. Anything lower sets the thank-you text and starts a job that waits 3 seconds, calls callbackSmallRating and dismisses. Meanwhile onCreate calls setCancelable(false), and nothing in the rating path relaxes that. Refusing to close makes sense while there is no answer, but it serves no purpose once the answer is in.

I can't simply make the dialog cancelable after a rating. Cancelling would close the window, yet the job would keep waiting and call back up to 3 seconds later, when the user has moved on to something else. Cancelling the job as well would be worse, because the rating would then never reach its callback. Closing early therefore has to mean bringing the outcome forward, neither dropping it nor leaving it to run late.

So I keep the outstanding callback as a value of its own, next to ratingJob. Both branches of the handler hand their callback and their wait to one helper, which stores the callback, starts the job and makes the dialog cancelable. That also removes the duplication between the two launch blocks, which today differ only in the number of seconds and the function they call. The threshold, the two waits and the thank-you text keep their present values.

For the early exit I override cancel instead of handling the back key and touches myself. Once the dialog is cancelable, the platform routes both back presses and outside taps through cancel, so one place covers both. A cancel listener would work too, but a dialog holds only one, and a caller that sets its own would silently replace mine. I call setCanceledOnTouchOutside(true) along with setCancelable(true), so that the outside tap doesn't depend on what the dialog's theme says.

The delicate part is that the job runs on Dispatchers.IO while a back press arrives on the main thread. If the wait ends just as the user presses back, both sides could decide to call back. Cancelling the job is not enough, since cancellation doesn't stop code that is already past its delay. I hold the callback in an AtomicReference and let whoever takes it out run it. The job uses compareAndSet with its own callback, cancel uses getAndSet(null), and the loser finds nothing to run.

Comparing against its own callback matters for a changed rating too. A job that is already past its delay when a newer rating arrives must not deliver the newer one's result under its own timing. With high ratings each callback is a fresh lambda, so the stale job's claim fails and it neither calls back nor dismisses. Two low ratings share the same callbackSmallRating instance, so there a stale job could win the claim for the second one, but the effect is still a single call followed by a close, which is harmless. In the present code that narrow overlap can produce two callbacks.

Take a rating of 4.5 with a back press half a second later. Now the press is ignored, and callBack(4.5) and the dismissal come at 2 seconds. Afterwards the press closes the dialog and starts callBack(4.5) at once, and nothing further happens at the 2 second mark. For 3.5 with an outside tap after one second, the present code calls callbackSmallRating at 3 seconds, while the new code calls it right at the tap. With no tap at all, both cases run on their old schedule.

The early callback is launched on Dispatchers.IO, because that is where callbacks run today, and moving one to the main thread could surprise a callback that does blocking work. One ordering does differ. In the timed path the callback finishes before dismiss is called, whereas on an early exit the dialog closes alongside it, so a slow callback can't hold the window open. MainFragment creates this dialog, and its callbacks probably don't need it to be still showing, but that is worth checking.

Before any rating the stored callback is null and the dialog is still not cancelable, so back and outside taps do nothing, as now. Code that calls cancel directly on an unrated dialog still just closes it. On a rated one such a call now brings the callback forward as well, which is consistent with a user doing the same. The constructor stays as it is, so MainFragment needs no change. The comments that call the dialog uncancelable have to be corrected too.

Tests should pin down that a back press before rating leaves the dialog showing, and that one after a 4.5 closes it and yields exactly one callBack with 4.5, even once 2 seconds have gone by. The same check belongs on the low path with 3.5. I would also cover a 4.0 changed to 3.5 and then cancelled, which should give one callbackSmallRating and no callBack, and an untouched rating that still completes after its wait.

@@ -1,7 +1,8 @@
 /*
- * A rating dialog that cannot be cancelled. It logs every rating change as a "Rate App" event.
- * After a delay, a rating of 4 or more goes to callBack, while a lower one first shows a thank-you
- * text and then calls callbackSmallRating, and the dialog then dismisses itself. onCreate must set
+ * A rating dialog that can be cancelled only once a rating is given. It logs every rating change as
+ * a "Rate App" event. After a delay, a rating of 4 or more goes to callBack, while a lower one
+ * first shows a thank-you text and then calls callbackSmallRating, and the dialog then dismisses
+ * itself. Cancelling a rated dialog makes that call without waiting. onCreate must set
  * binding before initViews wires the rating bar, since handleRating reads binding. ratingJob keeps
  * at most one pending delayed callback.
  */
@@ -14,6 +15,7 @@
 import android.view.Window
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,30 +41,46 @@
      */
     private var ratingJob: Job? = null
 
+    /**
+     * The callback that the current rating still owes. Whoever takes it out, the delayed job or
+     * [cancel], is the one that runs it, so it runs once; it is null when nothing is owed.
+     */
+    private val pendingOutcome = AtomicReference<(() -> Unit)?>(null)
+
     private fun handleRating(rating: Float) {
         logRating(rating)
-        // A rating still waiting is dropped, so only the last one calls back.
-        ratingJob?.cancel()
 
         // Example: 4.0 and 4.5 take the 2 s path, while 3.5 shows the thank-you text and waits 3
         // s.
         if (rating >= 4) {
-            ratingJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(TimeUnit.SECONDS.toMillis(2))
-                callBack(rating)
-                dismiss()
-            }
+            scheduleOutcome(2) { callBack(rating) }
         } else {
             // The text is set at once on the listener's thread, before the delay starts.
             binding.displayTextView.text = context.getString(R.string.thank_you_for_your_feedback)
-            // Both jobs run on Dispatchers.IO, so callBack, callbackSmallRating and dismiss are
-            // invoked off the main thread.
-            ratingJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(TimeUnit.SECONDS.toMillis(3))
-                callbackSmallRating()
+            scheduleOutcome(3, callbackSmallRating)
+        }
+    }
+
+    /**
+     * Runs [outcome] and closes the dialog after [seconds], and from now on lets the user cancel
+     * the dialog to skip that wait.
+     */
+    private fun scheduleOutcome(seconds: Long, outcome: () -> Unit) {
+        // A rating still waiting is dropped, so only the last one calls back.
+        ratingJob?.cancel()
+        pendingOutcome.set(outcome)
+        // The job runs on Dispatchers.IO, so callBack, callbackSmallRating and dismiss are
+        // invoked off the main thread.
+        ratingJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(TimeUnit.SECONDS.toMillis(seconds))
+            // The claim fails if cancel or a newer rating got here first.
+            if (pendingOutcome.compareAndSet(outcome, null)) {
+                outcome()
                 dismiss()
             }
         }
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
     private fun initViews() {
@@ -82,6 +100,16 @@
 
     }
 
+    override fun cancel() {
+        val outcome = pendingOutcome.getAndSet(null)
+        if (outcome != null) {
+            ratingJob?.cancel()
+            // Stays on Dispatchers.IO, where the callbacks also run after the full delay.
+            CoroutineScope(Dispatchers.IO).launch { outcome() }
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The feature is requested before setContentView, because a window accepts feature
@@ -91,8 +119,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = ReviewDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Back press and outside taps no longer close it, and within this class only the rating
-        // jobs call dismiss.
+        // Back press and outside taps do not close it until scheduleOutcome makes it cancelable.
         setCancelable(false)
 
         initViews()
